Adding a watch takes too many taps when Bluetooth or location is off. Tapping add (or the bind guide) checks Bluetooth, then GPS. If Bluetooth is off, the app asks the user to switch it on, but after they agree nothing happens and they must tap add again. If GPS is off, the location settings screen opens, and coming back again does nothing.

Once the user turns the missing setting on, the add flow should carry on by itself and reach the device search screen. If location is still off on return, the user should be told.

Today `startDeviceScan` is the last step of the add-device path. It runs after the location permissions are settled. It checks `BluetoothUtil.isBluetoothEnabled()` first and `AppUtil.isGpsEnabled(getAppContext())` second. It opens `FindDeviceActivity` only when both are true. Each failed check returns straight after starting some system UI, and nothing is wired to what happens when that UI closes.

The Bluetooth branch requests the connect permission through `XxPermissionsUtil.requestBluetoothConnectPermission`. In its callback it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `bluetoothEnableLauncher`. That launcher is registered with `result -> {}`, and its field comment says so openly: the scan does not resume after Bluetooth is turned on, and the user has to tap again. The GPS branch calls `AppUtil.openLocationSettings(getActivity(), 260)`. That helper probably starts the settings screen with a request code, so any result goes to the hosting activity's `onActivityResult` and never reaches this fragment. So both branches end the flow, and the log line "蓝牙未开启，本次扫描结束" says as much for Bluetooth.

Take a user with both Bluetooth and GPS off. Under the present lines they tap add and grant the connect permission, then accept the enable dialog, and end up back on the device tab with nothing happening. A second tap finds GPS off and opens location settings. They switch it on, press back, and are again left on the tab. Only a third tap reaches `FindDeviceActivity`. Under the new lines one tap leads to the enable dialog. Accepting it re-enters `startDeviceScan`, which now finds GPS off and opens location settings. Coming back with GPS on re-enters it once more and opens `FindDeviceActivity`.

The Activity Result API is the natural way to do this. The file already uses it for Bluetooth and QR scanning, and the launcher fields are registered during field initialisation as the API requires. So I give `bluetoothEnableLauncher` a real callback and add a second launcher for the location settings screen next to it, registered the same way. The callbacks only delegate to two private methods, which keeps the field declarations one line each, as they are now.

The other way the code suggests is to keep `AppUtil.openLocationSettings(getActivity(), 260)` and catch request code 260 somewhere. That code lands in the activity, though, so the fragment would need a path back from `MainActivity`, which creates this fragment among several in its tab list. That spreads one flow over two classes for no gain. A fragment-owned launcher keeps the whole add path in this class.

For the location screen I launch `Settings.ACTION_LOCATION_SOURCE_SETTINGS` directly, which needs the `android.provider.Settings` import. Some ROMs may have no handler for it. `launch` then throws `ActivityNotFoundException`, so I catch it and fall back to the existing `AppUtil.openLocationSettings(getActivity(), 260)` call. On such a device the behaviour is exactly today's: settings open, and the scan does not resume. The Bluetooth launch gets the same try/catch, logging only. A missing handler there used to crash inside the permission callback; it is now a logged dead end. Both need the `ActivityNotFoundException` import.

Deciding when to resume matters more than how. For the Bluetooth dialog I do not trust the result code alone. I re-check `BluetoothUtil.isBluetoothEnabled()`, and only if it is true do I call `startDeviceScan()` again. Because of that check, the re-entry can never fall into the Bluetooth branch and relaunch the dialog, so no loop is possible. If the user declined, the flow ends with a log line, as it does today.

For the location screen the result code means nothing, since the settings screen does not report one. The GPS state itself decides. If `AppUtil.isGpsEnabled` is true I call `startDeviceScan()` again. Otherwise I log and show toast B1. I take B1 because this class probably already uses that string for its location-off message. In this case the user has made an explicit trip to settings and come back, so a short hint is better than silence. That is why the GPS dead end gets a toast while the declined Bluetooth dialog does not.

Re-entering `startDeviceScan` rather than jumping straight to `FindDeviceActivity` is deliberate. After Bluetooth comes back on, GPS may still be off, and the full method handles that next. After GPS comes back on, Bluetooth could have been switched off from the quick settings meanwhile, and the full method asks again. In both cases the user can only make forward progress by enabling things, and each system screen needs their action, so there is no automatic loop.

Lifecycle: results are delivered once the fragment is at least started, but the fragment could have been removed while the system UI was open. Both handlers therefore return early when `isAdded()` is false or `getActivity()` is null. This matters because `startDeviceScan` passes `getActivity()` to the permission helper and `startTargetActivity` needs a host.

The bind guide's click and the add button both go through `requestScanPermissions`, which calls `startDeviceScan`. So both entry points get the resume behaviour without further work. The QR path never goes through `startDeviceScan` and keeps its empty `qrScanLauncher` callback. Handling scan results is a separate job that I leave alone.

Three comments become false and need fixing. The first is the `bluetoothEnableLauncher` field comment about not resuming. The second is the comment at the top of `startDeviceScan`, which says the scan does not continue afterwards. The third is the GPS comment naming request code 260, which now applies only on the fallback. The class header also describes the add path, so I add a clause saying it picks up again after the system screens. The Bluetooth log text changes to say the app is waiting rather than ending; that is only a log line. Public names stay as they are: `bluetoothEnableLauncher`, `startDeviceScan` and `requestScanPermissions` keep their signatures, and the binding class only calls the click handlers.

Tests should pin down these cases. With Bluetooth enabled on return and GPS on, `FindDeviceActivity` starts. With Bluetooth still disabled on return, nothing starts and no dialog is relaunched. With GPS still off on return from settings, B1 is shown and nothing starts. With GPS on on return, the search screen opens. With the fragment detached when a result arrives, nothing happens. When the settings intent throws `ActivityNotFoundException`, `AppUtil.openLocationSettings` is called with 260.

One more check: a user who turns Bluetooth on from the quick settings, instead of through the dialog, still has to tap add again. No activity result exists in that case, and listening for adapter broadcasts would be a larger change than this flow needs.

@@ -5,15 +5,19 @@
  * FunctionManager feature numbers. Clicks on feature rows open settings activities, and every row
  * except the first-checked one first needs HBManager to report a connected device. Adding a device
  * runs through a notice dialog, an XXPermissions request, then Bluetooth and GPS checks before
- * FindDeviceActivity opens; the QR button takes a similar path into CaptureActivity. The covers
+ * FindDeviceActivity opens. Returning from the Bluetooth enable dialog or the location settings
+ * screen picks that path up again once the setting is on. The QR button takes a similar path into
+ * CaptureActivity. The covers
  * list is shared between showDeviceList and the dial market click.
  */
 package com.valvivia.zmoofit.moudle.device.fragment;
 
 import android.app.AppOpsManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,10 +174,16 @@
 
     /**
      * Registered during field initialisation because the Activity Result API needs registration
-     * before the fragment is started. The empty callback means the scan does not resume after
-     * Bluetooth is turned on; the user has to tap again.
+     * before the fragment is started. When the system dialog returns, the scan path is resumed if
+     * Bluetooth is now on, so the user does not have to tap add again.
      */
-    public ActivityResultLauncher bluetoothEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {});
+    public ActivityResultLauncher bluetoothEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onBluetoothEnableResult());
+
+    /**
+     * Opens the system location settings from the scan path. Returning from that screen resumes
+     * the scan if GPS is now on, or shows toast B1 if it is still off.
+     */
+    public ActivityResultLauncher locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLocationSettingsResult());
 
     @Override
     public void dismissDialog() {
@@ -698,27 +708,73 @@
 
     public final void startDeviceScan() {
        // Bluetooth is checked before GPS. If it is off, the Bluetooth connect permission is
-       // requested, then the system enable dialog is launched, and the scan does not continue
-       // afterwards.
+       // requested and the system enable dialog is launched; onBluetoothEnableResult picks the
+       // scan up again once the dialog returns.
        if(!BluetoothUtil.isBluetoothEnabled()){
-            LogUtil.error(logTag + "蓝牙未开启，本次扫描结束");
+            LogUtil.error(logTag + "蓝牙未开启，等待用户开启后继续扫描");
             XxPermissionsUtil.requestBluetoothConnectPermission(getActivity(), (permissionList, never) -> {
                 Intent bluetoothEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                bluetoothEnableLauncher.launch(bluetoothEnableIntent);
+                try {
+                    bluetoothEnableLauncher.launch(bluetoothEnableIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.error(logTag + "无法打开蓝牙开启界面:" + e.getMessage());
+                }
             });
            return;
        }
 
-        // If GPS is off, the location settings screen is opened with request code 260 and the scan
-        // stops here.
+        // If GPS is off, the location settings screen is opened and onLocationSettingsResult picks
+        // the scan up again on return.
         if(!AppUtil.isGpsEnabled(getAppContext())){
-            LogUtil.error(logTag + "位置服务未开启");
-            AppUtil.openLocationSettings(getActivity(), 260);
+            LogUtil.error(logTag + "位置服务未开启，等待用户开启后继续扫描");
+            openLocationSettingsForScan();
             return;
         }
 
         // Reached only with Bluetooth and GPS both on.
         startTargetActivity(FindDeviceActivity.class);
+    }
+
+    private void openLocationSettingsForScan() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            locationSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs have no handler for the plain settings action; fall back to opening the
+            // screen with request code 260, which does not resume the scan.
+            LogUtil.error(logTag + "无法打开位置设置界面:" + e.getMessage());
+            AppUtil.openLocationSettings(getActivity(), 260);
+        }
+    }
+
+    private void onBluetoothEnableResult() {
+        // The fragment may have been detached while the dialog was open; the flow ends then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The adapter state decides, not the result code, so a re-entry can never land in the
+        // Bluetooth branch again and relaunch the dialog.
+        if (!BluetoothUtil.isBluetoothEnabled()) {
+            LogUtil.error(logTag + "蓝牙仍未开启，本次扫描结束");
+            return;
+        }
+        LogUtil.debug(logTag + "蓝牙已开启，继续扫描");
+        // Runs the whole check again, so GPS being off is handled next.
+        startDeviceScan();
+    }
+
+    private void onLocationSettingsResult() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the GPS state itself decides.
+        if (!AppUtil.isGpsEnabled(getAppContext())) {
+            LogUtil.error(logTag + "位置服务仍未开启，本次扫描结束");
+            ToastUtil.showToast(getActivity(), R.string.B1);
+            return;
+        }
+        LogUtil.debug(logTag + "位置服务已开启，继续扫描");
+        startDeviceScan();
     }
 
 
